The address picker's search box is awkward to use. Pressing the keyboard's search or enter key does nothing, so the user has to wait for the typing pause before results appear. There is also no way to re-run the same search on purpose. Worse, whenever the dialog starts again, for example after returning from another app, the list reloads unfiltered while the box still shows the old keyword, so the screen contradicts itself. The search key should load the typed text at once, and every reload should follow what is in the box.

Right now the search box feeds the list only through the text watcher. Every edit pushes the whole text into `searchSubject`. The chain debounces by 200 milliseconds, drops consecutive duplicates with `distinctUntilChanged`, and calls `initData(s)` on the main thread. The only other load is in `onStart`, which always calls `initData("")`. Its comment says so plainly: whatever text is in the search box, the list reloads with an empty keyword.

That causes two problems. First, the keyboard's search or enter key is never handled, so submitting a search does nothing beyond what the debounce already does, and a user who wants to refresh the same keyword cannot. Second, when the dialog is stopped and started again with "abc" in the box, `onStart` fetches the unfiltered list. The box still says "abc" but the rows are every address except `mId`. Nothing fixes this until the user edits the text, and `distinctUntilChanged` even suppresses "abc" if it is deleted and retyped within the debounce window.

I want both entry points to read the box itself. A small helper, `currentSearchText()`, returns the box's full text, or "" while `etSearchAddress` is still unbound. `onStart` uses it instead of the literal "", and I rewrite its comment to match. On the very first start the box is empty, so the first load is unchanged: `initData("")`, as today.

For the search key I register an `OnEditorActionListener` next to the existing text watcher. It fires on `EditorInfo.IME_ACTION_SEARCH`, or on an enter key-down event for hardware keyboards, and calls `initData(currentSearchText())` directly, returning true to consume the action. I also set the IME option to search programmatically so soft keyboards show a search key. I could push the text into `searchSubject` instead, but that would inherit the 200 ms debounce and, worse, `distinctUntilChanged` would swallow a repeated submit of the same keyword. Calling `initData` directly makes the key an immediate load and an explicit refresh.

Going around the subject brings one new problem. The user types "abc", presses search within 200 ms, and the list loads at once. Then the debounce fires "abc" and loads it a second time. To prevent that I keep `mCurrentKeyword`, the keyword of the most recent load, set at the top of `initData`. The debounced subscriber returns early when the emitted text equals it. Every write and read of that field happens on the main thread: `onStart`, the editor listener, and the subscriber after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

That early return also covers a case that exists today. After the first `onStart` load of "", the user types "a" and deletes it within 200 ms. The debounce emits "", and `distinctUntilChanged` has no earlier value to compare with, so today a second empty-keyword load runs. With the new check it is skipped, because `mCurrentKeyword` is already "". Normal typing is not affected. After a load of "a", deleting back to "" emits "", which differs from "a", so it still loads "" as before.

Some edge cases. If the layout already defines IME options, setting them in code overrides them. That is intended for a search field. If the field is multi-line, the soft keyboard's enter may insert a newline instead of firing the action; the enter-key check only covers hardware events. That is probably fine, since the field is most likely single-line, but it should be checked in the layout. Key-up enter events return false and fall through to the default handling. `showProgress` already guards against showing twice, so an immediate submit that overlaps a load does not show the progress dialog again. The two callers only use `newInstance`, `show` and `setCallback`, which stay untouched.

A test should pin down a few cases. Typing "abc" and pressing search triggers exactly one request, even after the debounce window passes. Pressing search twice with "abc" triggers two requests. Stopping and restarting the dialog with "abc" in the box requests "abc", not "". Clearing the text still requests "" after the debounce.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,11 @@
      * Receives the full search text on each edit; initEvent subscribes to it.
      */
     private PublishSubject<String> searchSubject;
+    /**
+     * Keyword of the most recent load, so the debounced text does not reload a keyword that the
+     * keyboard search key has just loaded.
+     */
+    private String mCurrentKeyword = "";
 
     /**
      * The subject and list are created here, so they exist before initViews wires the text watcher
@@ -156,11 +163,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads with an empty keyword, whatever text is in the search box.
-        initData("");
+        // Every start reloads with the text currently in the search box, so the list matches the
+        // keyword the user sees.
+        initData(currentSearchText());
+    }
+
+    /**
+     * Full text of the search box, or "" before the views are bound.
+     */
+    private String currentSearchText() {
+        if (etSearchAddress == null || etSearchAddress.getText() == null) {
+            return "";
+        }
+        return etSearchAddress.getText().toString();
     }
 
     private void initData(String searchWord) {
+        mCurrentKeyword = searchWord;
         showProgress();
         // The request is made on the io scheduler. ServerResponseFunc unwraps the response into a
         // list, and HttpResponseFunc turns failures into the error path handled below.
@@ -236,6 +255,22 @@
                 dismiss();
             }
         });
+        // The keyboard search key loads the current text at once instead of waiting for the
+        // debounce; pressing it again with the same text reloads, acting as a refresh.
+        etSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    initData(currentSearchText());
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearchAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,6 +303,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Skips a keyword that has just been loaded, e.g. by the search key.
+                        if (s.equals(mCurrentKeyword)) {
+                            return;
+                        }
                         initData(s);
                     }
                 }));
